The refund test only covers the happy path of the photo wall, where the gallery always returns a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. A form that crashed on the empty result, showed a phantom picture, or got stuck with the upload notice would pass unnoticed. I want a second case that cancels a gallery pick on the apply form. It should confirm that no picture appears and nothing is uploaded or submitted, and that a later pick on the same form still uploads normally.

The existing test drives one long path. It starts at the me tab, goes through the after-sales screen and the apply form for the pork line, and ends with the record tab and the detail page. The photo step always answers the gallery intent with `Activity.RESULT_OK` and a `content://` URI whose bytes are a PNG registered through the resolver shadow. So the only gallery outcome the suite knows about is success.

On a real device, backing out of a `ACTION_GET_CONTENT` chooser is at least as common as picking something. The activity then gets `RESULT_CANCELED` with no data intent. The photo wall's result handling is exactly the code that would break on that: a null `getData()`, a picture entry added before the result code is checked, or the "正在上传图片请稍后..." notice left on screen. None of these are exercised today, because no line in the test ever hands the form a cancelled result.

I want a second test method for this. The first test already carries a lot of assertions about the server's stored refund and the records tab, and a failure in the gallery step there would hide everything after it. A separate case also documents the cancelled-pick behaviour under its own name.

The new case needs the same first steps as the existing one: grant permissions, sign in as 13800000000, start `MainActivity`, tap the fourth bottom-bar child, tap the parent of the "售后" text, and follow to `AfterSalesMainActivity`. Copying those seven lines would be the obvious shortcut. It would also mean two places to change whenever the entry path moves. I'll lift them into a private static helper that takes the `ShopServer` and returns the after-sales activity. The existing test then calls it right after `AppHost.startServer()`. The server is still started in each test method, because each test needs the server itself for its later checks on `server.data` and `server.baseUrl()`. I'll declare the helper `throws Exception` so it doesn't matter which `AppHost` calls declare checked exceptions. The callers already throw `Exception`.

The gallery interaction splits the same way. Opening the gallery means clicking the parent of the "上传图片\n（最多3张）" tile, taking the next started activity from the application shadow, and checking that its action is `Intent.ACTION_GET_CONTENT`. That becomes a helper that takes the `PhotoWall` and returns the intent. Answering with a picture means building the 64×48 ARGB_8888 bitmap, compressing it to PNG, registering the bytes at a URI on the form's content resolver, and delivering `RESULT_OK` with that URI. That becomes a second helper taking the form, the pick intent and the URI.

The existing test then reads "open the gallery, answer with a picture at …/media/7". Its later waits and assertions on `PictureAdapter` stay in the test body. The comments that explained each of those lines move with the lines into the helpers, so they don't go stale.

I thought about a single "pick picture" helper that opens and answers in one call. The new case needs the two halves apart, though: it opens the gallery, answers with a cancel, then opens it again and answers with a picture. Keeping open and answer separate serves both tests without a flag parameter.

The new method also runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Its second half compresses a real PNG that the app must decode and re-encode as JPEG, and the existing comment on the first test explains why native graphics is needed for that.

The flow of the new case is as follows. Open the after-sales screen and tab 0, click the pork line's apply button, follow to `AftersalesApplyActivity`, and wait for "¥ 22.80" so the form has loaded. Take the `PhotoWall` and its `PictureAdapter` before any pick. Open the gallery, then call `receiveResult(pick, Activity.RESULT_CANCELED, null)` and idle.

I pass null rather than an empty intent on purpose. That is what a cancelled chooser really delivers, and an empty intent would let a handler that only guards `getData()` slip through. After the cancel, the adapter's data must be empty, the upload notice must be absent, and the upload tile must still be shown.

One edge case is whether the cancelled pick leaves the form in a state where the tile no longer reacts, for example a "picking in progress" guard that never clears. The second half covers that. It opens the gallery again and asserts the returned intent is still `ACTION_GET_CONTENT`, because the open helper checks that. It answers with a picture at …/media/8, then waits for exactly one successful picture. The URL must start with `server.baseUrl()` and end in ".jpg", which are the same conditions the first test puts on its upload. I use a different media id so the two tests never share a registered stream, although each test runs with a fresh shadow.

The case ends by checking, under `synchronized (server.data)`, that `server.data.refunds` is still empty. Picking or uploading a picture must never send a refund on its own, and only the submit button should do that. The first test already makes the same check before a reason is chosen, so this follows an existing pattern instead of inventing a new rule.

Here is what the two tests see. In the existing test, the gallery intent is answered with `RESULT_OK` and data `content://media/external/images/media/7` pointing at PNG bytes. The adapter ends with size 1, and that picture is successful with a `.jpg` URL on the test server, exactly as before. Only the code that produces the intent and the answer has moved. In the new test, the first answer is `RESULT_CANCELED` with no data, and the expected state afterwards is an adapter with size 0 and no upload notice. The second answer is `RESULT_OK` with …/media/8, after which the adapter holds size 1 with a successful `.jpg` entry.

The file's header comment describes only the long walk. I'll add a sentence saying a second case backs out of the gallery and checks the form recovers, so the header stays a true summary of what the class tests. No check in the existing test is loosened or dropped. Its assertions stay, including the `ACTION_GET_CONTENT` action check, which now sits in the shared open helper and runs on every gallery open in both tests.

No new imports are needed. `Intent`, `Uri`, `Bitmap`, `Activity`, the byte streams, `PhotoWall`, `PictureAdapter`, `ShopServer` and `BottomBar` are all imported already. The lambda in the new test's wait closes over the local `pictures`, which is effectively final, the same way the first test's wait does.

@@ -4,7 +4,8 @@
  * gallery picture to the test server. Then it checks the submitted refund as the server stores it,
  * the line's apply button hidden, and the record tab and detail page. The helpers find views by
  * their text or fragment tag and wait for them to appear, so each step can run while data is still
- * loading.
+ * loading. A second case backs out of the gallery on the apply form and checks that nothing is
+ * uploaded or submitted, and that a later pick on the same form still uploads.
  */
 package com.ixtetor.m.aftersales;
 
@@ -61,13 +62,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void refundOfOneLineWithReasonAndPhotoShowsInRecordsAndDetail() throws Exception {
         ShopServer server = AppHost.startServer();
-        AppHost.grantPermissions();
-        AppHost.signIn(server, "13800000000");
-        MainActivity main = AppHost.start(MainActivity.class);
-        ((BottomBar) main.findViewById(com.ixtetor.cpcook.entrance.R.id.bottomBar)).getChildAt(3).performClick();
-        AppHost.idle();
-        ((View) shown(main.getWindow().getDecorView(), "售后").getParent()).performClick();
-        AfterSalesMainActivity afterSales = AppHost.follow(AfterSalesMainActivity.class);
+        AfterSalesMainActivity afterSales = openAfterSales(server);
 
         // The apply tab lists the paid and the done order, not the unpaid one; the pork line of the paid one is chosen.
         View apply = tab(afterSales, 0);
@@ -105,20 +100,8 @@
 
         // A picture picked in the gallery is re-encoded as JPEG (native graphics too), uploaded and then shown as done.
         PhotoWall wall = form.findViewById(R.id.photoWallView);
-        ((View) shown(wall, "上传图片\n（最多3张）").getParent()).performClick();
-        // The upload tile asks the system for content. Robolectric records that intent so it can
-        // be answered below.
-        Intent pick = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A 64×48 bitmap compressed to PNG is the picked file's content, served at the content URI
-        // through the resolver shadow.
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // The picked URI goes back to the form as if the gallery had returned it.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent pick = openGallery(wall);
+        answerWithPicture(form, pick, Uri.parse("content://media/external/images/media/7"));
         PictureAdapter pictures = (PictureAdapter) wall.getAdapter();
         // The upload has finished once the adapter holds exactly one picture marked successful.
         AppHost.waitFor(() -> pictures.getData().size() == 1 && pictures.getData().get(0).isSuccess());
@@ -173,6 +156,58 @@
         assertEquals("tel:020-81234567", dial.getDataString());
     }
 
+    /**
+     * Backing out of the gallery must leave the photo wall as it was: nothing is uploaded, no
+     * upload notice stays and the upload tile is still offered. A later pick on the same form
+     * uploads as usual, and neither step sends a refund.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledGalleryPickUploadsNothingAndLaterPickStillWorks() throws Exception {
+        ShopServer server = AppHost.startServer();
+        AfterSalesMainActivity afterSales = openAfterSales(server);
+        View apply = tab(afterSales, 0);
+        applyButton(apply, "猪里脊").performClick();
+        AftersalesApplyActivity form = AppHost.follow(AftersalesApplyActivity.class);
+        View page = form.getWindow().getDecorView();
+        shown(page, "¥ 22.80");
+        PhotoWall wall = form.findViewById(R.id.photoWallView);
+        PictureAdapter pictures = (PictureAdapter) wall.getAdapter();
+
+        // The gallery comes back cancelled and without data, as when the user backs out of it.
+        Intent pick = openGallery(wall);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertTrue(pictures.getData().isEmpty());
+        assertNull(AppHost.find(wall, "正在上传图片请稍后..."));
+        shown(wall, "上传图片\n（最多3张）");
+
+        // A second try on the same form still opens the gallery, and its picture uploads as JPEG.
+        pick = openGallery(wall);
+        answerWithPicture(form, pick, Uri.parse("content://media/external/images/media/8"));
+        AppHost.waitFor(() -> pictures.getData().size() == 1 && pictures.getData().get(0).isSuccess());
+        String url = pictures.getData().get(0).getImageUrl();
+        assertTrue(url, url.startsWith(server.baseUrl()) && url.endsWith(".jpg"));
+
+        synchronized (server.data) {
+            // Picking and uploading pictures never submits the form on its own.
+            assertTrue(server.data.refunds.isEmpty());
+        }
+    }
+
+    /**
+     * Signs in, opens the me tab and follows its after-sales entry to the after-sales screen.
+     */
+    private static AfterSalesMainActivity openAfterSales(ShopServer server) throws Exception {
+        AppHost.grantPermissions();
+        AppHost.signIn(server, "13800000000");
+        MainActivity main = AppHost.start(MainActivity.class);
+        ((BottomBar) main.findViewById(com.ixtetor.cpcook.entrance.R.id.bottomBar)).getChildAt(3).performClick();
+        AppHost.idle();
+        ((View) shown(main.getWindow().getDecorView(), "售后").getParent()).performClick();
+        return AppHost.follow(AfterSalesMainActivity.class);
+    }
+
     private static View applyButton(View list, String product) {
         // The row is the parent of the product's name view, and its apply button is looked up
         // inside it.
@@ -190,6 +225,26 @@
         AppHost.waitFor(() -> (page[0] = screen.getSupportFragmentManager().findFragmentByTag("f" + index)) != null
                 && page[0].getView() != null);
         return page[0].getView();
+    }
+
+    private static Intent openGallery(PhotoWall wall) {
+        ((View) shown(wall, "上传图片\n（最多3张）").getParent()).performClick();
+        // The upload tile asks the system for content. Robolectric records that intent so it can
+        // be answered by the caller.
+        Intent pick = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static void answerWithPicture(AftersalesApplyActivity form, Intent pick, Uri uri) {
+        // A 64×48 bitmap compressed to PNG is the picked file's content, served at the content URI
+        // through the resolver shadow.
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // The picked URI goes back to the form as if the gallery had returned it.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     private static View shown(View root, String text) {
